The notification screen tests check the text of the first row only, so an empty title, message or date on the URL, product or chat notification would go unnoticed. The tap tests also read just the first started screen. A tap that opens nothing ends in a bare null-pointer failure, and a tap that opens two screens passes. The tests should cover every row and require exactly one screen per tap.

Today `notificationsShowTitleMessageAndDate` builds row 0 and compares its heading, message and date with fixed strings. Row 0 is the order notification. The adapter holds four rows for customer 1, but rows 1 to 3 are only ever built by the `tap` helper, and that helper never looks at their text. A layout or binding fault that leaves `MyTextView_Bold_Heading`, `MyTextView_Regular_MSG` or `MyTextView_Regular_Date` blank for the URL, product or chat type would pass every test.

The `tap` helper performs the click and returns `shadowOf(screen).getNextStartedActivity()` as it is. Two weaknesses follow. If a row's click starts nothing, the helper returns null, and the calling test dies on `started.getComponent()` with a null-pointer error that does not say which row was silent. If a click handler starts one screen and then another, the helper returns the first, the test passes, and the second start is never looked at. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` removes them one at a time. So right after taking the first intent, the helper can ask for the next one and require null.

I put both checks inside `tap` itself, not in each of the four tap tests. Every caller then gets them at no cost, and the existing assertions on component and extras stay exactly as they are. The positional message "tap on row N opened nothing" makes a failure readable. The javadoc above `tap` gets one added sentence saying that each tap must open exactly one screen, so it still describes what the helper does.

For the text, I add a separate test that loads customer 1 through `row(0)`, which already waits for the adapter. It then walks every position from 0 to below `getCount()` and requires each of the three fields to be non-empty. I do not compare them with exact strings, because the fake server's wording for rows 1 to 3 is not spelled out anywhere in this test. Non-emptiness is the real gap and needs no guessing. The existing first-row test keeps its exact values and its count of 4.

For example, with customer 1, the present tests inspect the text of position 0 only. The new test inspects positions 0, 1, 2 and 3, twelve fields in all, and names the row and field on failure, such as "date of row 2". Take `tap(1)`: today a click that started nothing would surface as a null-pointer error in `tapOnUrlNotificationOpensThePage`. With the change it fails with "tap on row 1 opened nothing". A click that started the web view and then a second screen passes today and fails on the new `assertNull` with the change. The chat row needs watching, since the chat library may start extra screens of its own. A second start there would also be caught, which is what the task asks for. The new imports are `assertFalse` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package example.proaudiostar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,32 @@
     }
 
     /**
-     * Position 0 opens an order, 1 a page, 2 a product and 3 chat.
+     * Position 0 opens an order, 1 a page, 2 a product and 3 chat. Each tap must open exactly one
+     * screen.
      */
     private Intent tap(int position) {
         row(position).findViewById(R.id.LinearLayout_MainLay).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " opened nothing", started);
+        assertNull("tap on row " + position + " opened more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyNotificationShowsTitleMessageAndDate() {
+        // Not only the first row: the URL, product and chat rows must fill all three fields too.
+        row(0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("title of row " + position, text(row, R.id.MyTextView_Bold_Heading).isEmpty());
+            assertFalse("message of row " + position, text(row, R.id.MyTextView_Regular_MSG).isEmpty());
+            assertFalse("date of row " + position, text(row, R.id.MyTextView_Regular_Date).isEmpty());
+        }
     }
 
     @Test
